Going home and logging out both reset the screen stack the same way: pop every screen, settle what stays in the frame, then refresh the list and the menu. Each writes that sequence out separately, so a fix to one can easily miss the other. The reset should be defined once, with each caller saying only what stays at the bottom. Behaviour must not change.

Right now `showHome` and `logout` each take the fragment manager, call `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, change the frame with a `commitNowAllowingStateLoss` transaction and end with `refresh()`. They differ only in what is left in `R.id.frame`. `showHome` looks up the fragment still shown there and removes it, so the entity list stands alone. `logout` replaces the frame with a new `LoginFragment`. In both, the frame is committed without the back stack, so the count that `refresh` reads is zero afterwards. The comments explaining this are split across the two methods, and the same invariant is stated twice in slightly different words. That is exactly the kind of copy where one side gets a fix and the other does not.

I want one private method that takes the fragment to leave at the bottom. Given a fragment, it pops everything and replaces the frame with it. Given null, it pops everything and removes whatever is shown. Either way it refreshes at the end. `showHome` passes null. `logout` clears `currentUser` first, as now, and then passes a new `LoginFragment`. Merging the two methods themselves is not an option, because `showHome` also fetches the entities and `logout` must clear the user before the refresh. I also considered having `logout` call the remove path and then add the login screen in a second transaction. That would run two commits where today there is one `replace`, so the null/non-null split keeps each caller's exact transaction.

Order matters and stays as it is. In `showHome`, the refresh still happens before `EntityUtil.getEntities` is called, so the list becomes visible before the adapter arrives. In `logout`, `currentUser` is null before the helper runs its refresh, so the logged-out menu group appears and the list is hidden. The back-stack listener still fires on the pop, as before. `showHome` stays public with the same signature, because the login screen calls `((MainActivity)getActivity()).showHome()` after a successful login. `logout` keeps its name too.

Take a logged-in user with help open over the process tabs, so the back-stack count is 2, who picks go home. Today `showHome` pops both entries, finds no fragment left in the frame, so nothing is removed, and `refresh` sees a count of 0 with a user set, so the list is visible. With the helper and a null bottom, the same pop, the same skipped remove and the same refresh happen in the same order. Now take logout from that state. Both versions pop to 0, put `LoginFragment` in the frame without the back stack, and refresh with no user, so the list is gone and the logged-out group shows.

A Robolectric test should pin down the outcomes through the public methods. After `showHome`, the frame is empty, the count is 0 and the list is visible. After `logout`, the frame holds a `LoginFragment`, the count is 0 and the list is gone. A third case runs `logout` then `showHome` and checks that the login screen is removed from the frame.

@@ -98,19 +98,9 @@
     }
 
     public void showHome() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pops every back-stack entry at once, so the count that refresh checks is zero.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment shown = fragmentManager.findFragmentById(R.id.frame);
-        if (shown != null) {
-            // The bottom fragment, such as the login screen that logout adds without the back
-            // stack, survives the pop and is removed here; committing now makes refresh see the
-            // emptied frame.
-            fragmentManager.beginTransaction().remove(shown).commitNowAllowingStateLoss();
-        }
-        // Shows the list before the entities arrive; the adapter is swapped in when the reply
-        // comes.
-        refresh();
+        // Empties the frame and shows the list before the entities arrive; the adapter is
+        // swapped in when the reply comes.
+        resetScreens(null);
 
         UserModel user = UserUtilSigleton.getInstance().currentUser;
         // Fetches again on every call, so going home also reloads the list.
@@ -128,14 +118,33 @@
     }
 
     public void logout() {
-        // Cleared first, so the refresh at the end hides the entity list and shows the logged-out
-        // menu group.
+        // Cleared first, so the refresh that ends resetScreens hides the entity list and shows
+        // the logged-out menu group.
         UserUtilSigleton.getInstance().currentUser = null;
+        resetScreens(new LoginFragment());
+    }
+
+    /**
+     * Pops every screen, leaves bottom in R.id.frame (or an empty frame when bottom is null) and
+     * refreshes the list and menu.
+     */
+    private void resetScreens(Fragment bottom) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pops every back-stack entry at once, so the count that refresh checks is zero.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // replace without addToBackStack leaves the count at zero, so back from login leaves the
-        // activity instead of returning to a logged-in screen.
-        fragmentManager.beginTransaction().replace(R.id.frame, new LoginFragment()).commitNowAllowingStateLoss();
+        if (bottom != null) {
+            // replace without addToBackStack leaves the count at zero, so back from this screen
+            // leaves the activity instead of returning to an earlier one.
+            fragmentManager.beginTransaction().replace(R.id.frame, bottom).commitNowAllowingStateLoss();
+        } else {
+            Fragment shown = fragmentManager.findFragmentById(R.id.frame);
+            if (shown != null) {
+                // The bottom fragment, such as the login screen that logout leaves without the
+                // back stack, survives the pop and is removed here; committing now makes refresh
+                // see the emptied frame.
+                fragmentManager.beginTransaction().remove(shown).commitNowAllowingStateLoss();
+            }
+        }
         refresh();
     }
 
